When a search or DQL request fails inside the content service with anything other than a D2fsException, the endpoint logs the failure and still answers with a normal response that has no result. The client cannot tell "nothing matched" from "the query broke", so users may trust an empty list that is really an error. The search, tasks search, DQL and DQL-by-config-name requests should report such a failure to the caller, saying which request could not be completed. D2fsException must keep reaching the caller as it does today, and the remaining content requests must keep their current behaviour.

The catch block in these handlers logs whatever it catches, rethrows it if it is a D2fsException, and otherwise falls out of the block to the `return response` below. So a runtime exception from the service ends in an ordinary return. The class comment states this as the policy, and the comment before the last return in the tasks search handler admits the consequence: the response alone does not show whether a missing result means an empty result or a failure.

For a query that ambiguity is a real defect. An empty answer to a search or a DQL statement has a meaning of its own: nothing matched. A client that gets one has no reason to retry or to warn anyone. The log holds the truth, but the person looking at the empty list probably never sees the log.

I limit the change to the four query-style requests: search, tasks search, DQL and DQL by configuration name. The class comment describes the same dropping for every handler, so I could change the policy everywhere. But the other requests fill content lists and supporting data, and some clients probably cope with a bare response there when one part of a screen fails. Turning all of those into errors is a wider decision with a different risk. The comment at the top therefore has to stop claiming one policy and describe two.

The next question is what to throw. Rethrowing the caught exception as it stands is the shortest way, but a NullPointerException often has no useful message, and a message from deep inside the service tells the client little about what it asked for. Wrapping it in a new D2fsException is attractive, since the handlers already declare that type, but I would have to check which constructors it offers, and clients may attach meaning to its contents. An IllegalStateException from the standard library needs no such knowledge, needs no import and leaves the handler signatures alone. Its message names the request element, and the caught exception goes along as the cause.

The same few lines are needed four times, so I put them in one private method, `queryFailure`, which takes the request name and the exception. It logs as before, throws the D2fsException if that is what it received, and otherwise returns the new exception. Returning it lets each handler write `throw queryFailure(...)`, so the compiler knows that the catch block never completes normally and a reader sees at the call site that the final return is reached only on success. I keep the method non-static because `LOG` is not declared in the lines I touch and is probably inherited; an instance method can use it whether it is static or not.

Take a tasks search where the service throws a NullPointerException. Under the present lines it is logged, the `instanceof` test is false, and the handler returns the response it has, with nothing in it to mark the failure. Under the new lines it is logged once, just as before, and the handler throws an IllegalStateException whose message is the request's element name followed by "could not be completed" and whose cause is the NullPointerException. No response object is returned at all.

Now take the same request where the service throws a D2fsException. Today it is logged and that same object leaves the handler. Under the new lines it is logged in `queryFailure` and the same object is thrown from there, through the handler, to the caller. Its type, message and identity do not change. The order matters: the D2fsException test comes before any wrapping, so no such exception can end up as a mere cause.

A few edge cases follow. A checked exception of some other type, should the service ever throw one, is wrapped the same way, because the test is only whether it is a D2fsException. An Error is not caught by `catch (Exception e)` today and still is not. A query that really finds nothing returns normally and gives the same response as now, so the comment in the tasks search handler can say that reaching the return means the service call succeeded.

What the client finally receives depends on how Spring-WS resolves endpoint exceptions. An exception leaving a handler probably becomes a SOAP fault, with the message as its text under the usual resolver, but the configured resolver still has to be checked. That is one more reason for a short message with a fixed shape: the detail stays in the log and in the cause.

A test should use a stub service and cover each of the four requests. With a runtime exception it should expect an IllegalStateException that carries the request name and the original as its cause; with a D2fsException it should expect the very same instance; with an empty result it should expect a normal response. One case for a request outside this group, failing with a runtime exception and still returning its response, would pin down the boundary I am drawing.

@@ -2,9 +2,12 @@
  * Exposes the content service through Spring Web Services. Each handler is bound to one request
  * element in the content-service namespace. It reads the fields of the request object, passes them
  * to the injected IContentService and copies the result into a newly created response. Every
- * handler follows the same error policy: any exception is logged, a D2fsException is rethrown, and
- * any other exception is dropped, so the caller gets the response as it stood when the failure
- * happened. The endpoint keeps no per-request state, and its one shared field is the service
+ * handler logs any exception and rethrows a D2fsException. Any other exception is treated in one of
+ * two ways. The search, tasks search and DQL handlers, for which an empty result is an answer of
+ * its own, throw an IllegalStateException, so the caller never takes a failed query for one without
+ * matches. The remaining handlers drop the exception, so the caller gets the response as it stood
+ * when the failure happened.
+ * The endpoint keeps no per-request state, and its one shared field is the service
  * reference, so every request on every thread goes through that one object.
  */
 package com.emc.d2fs.endpoints;
@@ -176,9 +179,9 @@
                     )
             );
         } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException)
-                throw (D2fsException)e;
+            // Empty search results mean that nothing matched, so a failure must not be returned as
+            // a response.
+            throw queryFailure(GET_SEARCH_CONTENT, e);
         }
         return response;
     }
@@ -274,9 +277,9 @@
                     )
             );
         } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException)
-                throw (D2fsException)e;
+            // A query that cannot be run, for example because of its text, must not look like one
+            // without matches.
+            throw queryFailure(GET_DQL_CONTENT, e);
         }
         return response;
     }
@@ -299,9 +302,9 @@
                     )
             );
         } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException)
-                throw (D2fsException)e;
+            // The same holds when the query comes from a configuration: a failure to resolve or run
+            // it is reported, not returned as an empty result.
+            throw queryFailure(GET_DQL_CONTENT_FROM_CONFIGNAME, e);
         }
         return response;
     }
@@ -375,13 +378,28 @@
             );
 
         } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException)
-                throw (D2fsException)e;
-        }
-        // Reached both on success and after a swallowed non-D2fsException, so the response alone
-        // does not show whether a missing result means an empty result or a failure.
-        return response;
+            throw queryFailure(GET_TASKS_SEARCH_CONTENT, e);
+        }
+        // Reached only when the service call succeeded, so an empty result here is the answer to
+        // the search and never the trace of a failure.
+        return response;
+    }
+
+    /**
+     * Common failure path of the search, tasks search and DQL handlers. The exception is logged,
+     * and a D2fsException is thrown on as it is. Anything else is wrapped, so that the caller
+     * learns which request failed while the original stays available as the cause.
+     *
+     * @param requestName local name of the request element whose handling failed
+     * @param e the exception caught by the handler
+     * @return the exception the handler has to throw when e is not a D2fsException
+     * @throws D2fsException e itself, if it is a D2fsException
+     */
+    private IllegalStateException queryFailure(String requestName, Exception e) throws D2fsException {
+        LOG.error("{}", e);
+        if (e instanceof D2fsException)
+            throw (D2fsException)e;
+        return new IllegalStateException(requestName + " could not be completed", e);
     }
 
 }
